The result-code tests spell out the same steps again and again. Every WebActivity is opened with the same four-argument start call. "Sent to login" is written as a finishing check plus a started-screen check in three places. "Stayed put" is written differently each time. The expiry test only checks that the other screen did not finish, not that it started nothing. I want each outcome stated once and used everywhere, with the expiry case checked as fully as the login case. JsonConvert's rejection should also be checked for a non-200 body that still carries a parsable data object.

The test class drives JsonCallback and JsonConvert through the server's result codes. Most of its body checks one of two outcomes on a screen. In the first, the screen is sent to login: it finishes, and the screen it started is LoginActivity. In the second, the screen stays where it is: it does not finish, and it starts nothing. Each test writes these checks out inline, and each writes them slightly differently.

In otherCodes, the first WebActivity gets 10004. The test then asserts `web.isFinishing()` and compares `started(web)` with `LoginActivity.class.getName()`. The second WebActivity gets 10005, and the same two lines follow with `other` in place of `web`. In unknownTokenOpensLogin, the finishing part is folded into `waitFor(assets::isFinishing)`, followed by the same started-screen comparison. That makes three copies of one idea. A reader has to compare them by eye to confirm they really are the same check.

The "stays put" outcome is worse, because it is checked at two different strengths. In otherCodes, LoginActivity receives 10005. The test asserts it is not finishing and that `shadowOf(login).getNextStartedActivity()` is null, so nothing was started. In expiryFinishesTheScreenThatAsked, the second WebActivity is the screen that must be left alone, and the test only asserts `assertFalse(second.isFinishing())`. Suppose a JsonCallback bug started LoginActivity from the wrong screen without finishing it. That test would still pass. On the other side of the same test, `first` is only checked with `assertTrue(first.isFinishing())`, not for where it went, although 10004 is documented in otherCodes as opening login.

Opening a page has its own duplication. `start(WebActivity.class, "url", server.origin() + "/page/a", "title", "a")` appears twice, and the `/page/b` variant appears twice. The page name is repeated inside each call as the title, and the comments stress that the page contents do not matter. That is a lot of noise for "some page called a".

I will give each of these ideas one name. A small instance helper will open a WebActivity on `/page/<name>` with the same name as its title. It is an instance method because it reads `server` and calls `start`, which most likely belong to AppTestBase as instance members. A second helper, `assertSentToLogin`, will hold the finishing assertion and the started-screen comparison. A third, `assertStaysOpen`, will hold the not-finishing assertion and the null next-started check. These names are private to this test class, so nothing outside depends on them.

With these helpers, otherCodes becomes three short stanzas: open, answer, assert outcome. The LoginActivity stanza keeps its toast check beside `assertStaysOpen`, because the toast text is specific to that case. The expiry test uses `assertSentToLogin(first)` and `assertStaysOpen(second)`. That is strictly stronger than today. First must now also have started LoginActivity, and second must also have started nothing.

For unknownTokenOpensLogin I keep the `waitFor(assets::isFinishing)` call, since the answer arrives asynchronously and the wait is what makes the test reliable. I then call `assertSentToLogin(assets)`. The finishing assertion inside it cannot fail once the wait has returned, so it costs nothing. The benefit is that the network-driven case now reads as the same outcome as the hand-delivered ones. The comment before the wait currently says the test waits "before asking which screen was started". I will reword it to say the test waits before checking the same outcome, so the comment stays true.

I considered folding the open-answer-assert triple into a single helper taking a page, code and message. The LoginActivity case does not fit it: it is not a WebActivity, and it asserts a toast. The expiry test deliberately separates creating the callback from delivering the error. A triple helper would cover only two call sites and hide the order of steps the expiry test depends on. Asserting outcomes and opening pages are the parts that truly repeat, so those are the parts I extract. `answer`, `callback` and `error` stay as they are.

convertReadsTheCode has the same problem on a smaller scale. The rejection path is a try block with `fail()` and a catch that checks `e.getErrorBean().Code` and `.Msg`. That pattern would have to be copied for any further rejected body. So I move it into a static `assertRejected(convert, body, code, msg)`, declared `throws Throwable` like the test. `fail()` throws an AssertionError, not a MyException, so a body that converts normally still fails the test rather than being swallowed by the catch. The 10003/"again" case moves into the helper unchanged. The comparison `assertEquals(code, e.getErrorBean().Code)` with an int parameter resolves to the same overload as today's int literal.

With the rejection check in one place, a gap is easy to close. Today only a body with no data is rejected. The javadoc says any code other than 200 throws, but a converter that tries the data first and looks at the code second would pass the existing case. So I add a second call with `{"code":10004,"msg":"m4","data":{"token":"t2"}}`, expecting MyException with 10004 and "m4". Today that body is never tried, so it is unpinned. With the new line it must be rejected, even though its data would parse as a LoginBean with token "t2". The success case stays as it is: code 200 with token "t1" and msg "ok".

Two examples show the effect. In the expiry test, the error goes to `asked`. Under the present lines, the test passes whenever first is finishing and second is not, whatever either screen started. Under the new lines, it also requires `started(first)` to be LoginActivity's name and `getNextStartedActivity()` on second to be null. In otherCodes, 10004 on page "a" is checked exactly as before, once through the helper. 10005 on LoginActivity is still checked for not finishing, toast "m5" and no started screen, with the first and last checks now read off the shared helper.

One edge case needs care. `started` and `getNextStartedActivity` probably consume the recorded intent, so each helper must be called only once per screen, after the error is delivered. Every call site does exactly that. The only ordering change is within the LoginActivity stanza: the null-started check now runs before the toast check. The two do not interact, since reading the toast does not touch the activity's started intents.

No check is dropped or loosened. The finishing and started-screen assertions survive inside `assertSentToLogin`. The not-finishing and null-started assertions survive inside `assertStaysOpen`. The convert assertions survive inside `assertRejected`. The expiry test's comment said that if JsonCallback acted on the newest screen, "both asserts would fail". Since each line is now a helper with more than one assertion, I reword that sentence to say second would be the one sent to login and neither check would hold. That is still true of the new lines. The file header comment describes the tests at a level the change does not affect, so it stays.

@@ -44,10 +44,10 @@
         // token.
         MySharedPreferences.save(RuntimeEnvironment.getApplication(), "token", "expired");
         Activity assets = start(MineAssetsActivity.class);
-        // The answer comes back asynchronously, so the test waits on isFinishing before asking
-        // which screen was started.
+        // The answer comes back asynchronously, so the test waits on isFinishing before checking
+        // the same outcome the hand-delivered codes are checked for.
         waitFor(assets::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started(assets));
+        assertSentToLogin(assets);
     }
 
     /** 10004 opens login; 10005 only toasts while login is in front (other codes: LoginActivityTest's wrong password). */
@@ -55,41 +55,38 @@
     public void otherCodes() {
         // The page only gives the callback an owner. The codes come from answer, not from anything
         // the page loads.
-        Activity web = start(WebActivity.class, "url", server.origin() + "/page/a", "title", "a");
+        Activity web = openPage("a");
         answer(web, 10004, "m4");
-        assertTrue(web.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(web));
+        assertSentToLogin(web);
 
         // The same code as the next case, but delivered on LoginActivity. Here the screen stays
         // open, shows the message as a toast and starts nothing.
         Activity login = start(LoginActivity.class);
         answer(login, 10005, "m5");
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
         assertEquals("m5", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second WebActivity on another page shows that 10005 on any screen but login acts like
         // 10004.
-        Activity other = start(WebActivity.class, "url", server.origin() + "/page/b", "title", "b");
+        Activity other = openPage("b");
         answer(other, 10005, "m5");
-        assertTrue(other.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(other));
+        assertSentToLogin(other);
     }
 
     /** Each callback acts on the screen that made its request, not on one opened since. */
     @Test
     public void expiryFinishesTheScreenThatAsked() {
-        Activity first = start(WebActivity.class, "url", server.origin() + "/page/a", "title", "a");
+        Activity first = openPage("a");
         // The callback is made while first is in front. Second is then started, with its own
         // callback, before any error arrives.
         JsonCallback<Object> asked = callback(first);
-        Activity second = start(WebActivity.class, "url", server.origin() + "/page/b", "title", "b");
+        Activity second = openPage("b");
         callback(second);
         // The error goes to the older callback only. If JsonCallback acted on whichever screen is
-        // newest, second would finish instead and both asserts would fail.
+        // newest, second would be the one sent to login and neither check would hold.
         asked.onError(error(10004, "m4"));
-        assertTrue(first.isFinishing());
-        assertFalse(second.isFinishing());
+        assertSentToLogin(first);
+        assertStaysOpen(second);
     }
 
     /** JsonConvert: code 200 gives the bean, any other code throws MyException with code and msg. */
@@ -102,17 +99,34 @@
         ResponseBean<LoginBean> ok = convert.convertResponse(json("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}"));
         assertEquals("t1", ok.data.getToken());
         assertEquals("ok", ok.msg);
-        try {
-            // This body has only code and msg. Since the code is not 200, convert must throw, and
-            // fail() catches the case where it returns normally.
-            convert.convertResponse(json("{\"code\":10003,\"msg\":\"again\"}"));
-            fail();
-        } catch (MyException e) {
-            // The exception carries the parsed BaseResponseBean, whose fields are the capitalised
-            // Code and Msg.
-            assertEquals(10003, e.getErrorBean().Code);
-            assertEquals("again", e.getErrorBean().Msg);
-        }
+        // Bodies whose code is not 200 must throw, whether they carry only code and msg or also a
+        // data object that would otherwise parse.
+        assertRejected(convert, "{\"code\":10003,\"msg\":\"again\"}", 10003, "again");
+        assertRejected(convert, "{\"code\":10004,\"msg\":\"m4\",\"data\":{\"token\":\"t2\"}}", 10004, "m4");
+    }
+
+    /**
+     * Opens a WebActivity on /page/name of the test server, titled with the same name. The page
+     * only gives callbacks an owner; its contents do not matter.
+     */
+    private Activity openPage(String name) {
+        return start(WebActivity.class, "url", server.origin() + "/page/" + name, "title", name);
+    }
+
+    /**
+     * The screen finishes and the screen it started is LoginActivity.
+     */
+    private void assertSentToLogin(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    /**
+     * The screen stays open and starts nothing.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Converts body and expects a MyException. fail() catches the case where convert returns
+     * normally; the exception carries the parsed BaseResponseBean, whose fields are the
+     * capitalised Code and Msg.
+     */
+    private static void assertRejected(JsonConvert<ResponseBean<LoginBean>> convert, String body, int code, String msg)
+            throws Throwable {
+        try {
+            convert.convertResponse(json(body));
+            fail();
+        } catch (MyException e) {
+            assertEquals(code, e.getErrorBean().Code);
+            assertEquals(msg, e.getErrorBean().Msg);
+        }
+    }
+
+    /**
      * A minimal OkHttp Response: the builder needs a request, protocol, code and message, and the
      * URL is never contacted.
      */
